Resetting the stopwatch looks disjointed. The hands swing back to their start position over 700 ms with a decelerating motion, but the hour, minute, second and centisecond readouts jump straight to 00 at the moment of the click. The digital display should roll back to zero in step with the hands, using the same duration and easing. If the user starts the stopwatch again before the roll-back finishes, it must stop at once and leave the readouts to the running stopwatch. A second reset during a roll-back should continue from the value currently shown.

The reset listener does several things in one click. It clears the running and paused flags and stops sounds and timers. It fades out the lap views and empties the shared lap lists. Then it builds four ObjectAnimators that turn the second hand, its shadow, the minute hand and the hour hand from their current rotation to the rest angle. All four use a duration of `animationDuration` (700 ms) and a DecelerateInterpolator. Only after that does it call setText("00") on `hoursText`, `minutesText`, `secondsText` and `centisecondsText`. So the analogue face animates back while the digital face changes instantly. For a moment the two displays disagree: the digits already say zero while the hands are still far from their start.

I want the digits to count down over the same 700 ms with the same deceleration, so both faces reach zero together. The listener already has the duration and the interpolator. The digit texts still hold the last value the stopwatch showed, because nothing in this listener touches them before the final block. That means I can read the starting value from the texts themselves and need nothing new from the fragment.

I considered deriving the elapsed time from the hands' rotation, since `getRotation()` is already read for them. That is lossy. The second hand only shows the position within a minute, and the hour hand's angle depends on how the face is scaled. Parsing the four digit fields gives the exact value the user last saw. I combine them into one count of centiseconds, ((hours·60 + minutes)·60 + seconds)·100 + centis. Each field goes through Long.parseLong on the trimmed text, and anything that does not parse falls back to 0. A stray non-numeric text then means "start from nothing" and cannot crash the click.

For the animation itself I use a ValueAnimator from the same android.animation package the file already imports ObjectAnimator from. It runs a float from 1 to 0, and on every frame I multiply the starting centiseconds by the animated fraction, round it, and write it back as four two-digit fields. The split is the inverse of the combination: total seconds is centis / 100, hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60, seconds is totalSeconds % 60, and centiseconds is centis % 100. Two-digit padding puts a leading "0" under ten. Values of ten or more, including hours above 99, print as they are, so hours never wrap.

An example: suppose the display reads 00 : 01 : 30 : 50 when reset is pressed. Today the click writes "00" into all four fields immediately. With the new lines, the starting value is (0·60 + 1)·60 + 30 = 90 seconds, so 9050 centiseconds. Halfway through the fraction the readout is 4525 centiseconds, which shows 00 : 00 : 45 : 25. Because the interpolator decelerates, the fraction falls quickly at first, so the big jump happens early and the last few centiseconds tick off slowly. That matches the hands' motion. At the end the readout is 00 : 00 : 00 : 00, the same result the old code produced instantly. A display already at zero gives a starting value of 0, so every frame writes zeros and nothing visibly changes.

The first edge case is the user pressing start during the 700 ms. The header comment says that with both flags false the next start click takes its start path, and the code comment says that path records a fresh start time. From then on the stopwatch probably drives the digit texts itself. A roll-back that kept writing would fight it. So the update listener checks `VelbeNorActivity.stopwatchRunning` first on every frame and cancels the animator instead of writing. The end listener writes the final zeros only when the stopwatch is not running. Since onAnimationEnd also fires after a cancel, this check keeps a cancelled roll-back from stamping zeros over a freshly started display.

The second edge case is pressing reset again while a roll-back is still running. Each click creates a new animator, so the previous one has to be reachable. I keep it in a static field on the listener. Static rather than per-instance because the fragment's other state for these animations already lives in static fields on the activity, and a new listener instance after a fragment rebuild should still be able to stop the old roll-back. Before cancelling it, I read the digits. Cancelling triggers its end listener, which writes zeros (the stopwatch is not running on a reset), and reading afterwards would make the second roll-back start from 0. So the read sits just before `sf.cancelAnimationsAndTimers()` and the cancel of the old roll-back. The new roll-back then continues from the partially rolled-back value. Within the same frame the zeros from the cancelled animator are overwritten as soon as the new animator starts and sets its initial value, so no flicker reaches the screen.

Other things stay as they are. `lapTimeText` still gets "00:00:00.00" directly, because it is fading to alpha 0 and will be hidden by HideViewsRunnable, so animating it would be invisible work. The hand animators, the lap list clearing, `roundNumber`, `maxSpeicher` and `minSpeicher` are untouched. The flags are still cleared at the top of the click, before the roll-back starts, so the running check sees false from the first frame.

The header comment currently says the listener "rewrites the digit texts to zero". That is no longer accurate, so I reword it to say the digits count down to zero along with the hands and stop as soon as the stopwatch runs again. The rest of that comment, about the flags and the start path, still holds.

I considered using a single AnimatorSet for the hands and the digits. That would make stopping everything on start a single call. But the hand animators are stored individually in static fields on the activity and are probably cancelled individually elsewhere, so regrouping them would change code that other classes rely on. The digit roll-back polices itself through the running flag instead, which needs nothing from the rest of the program.

A test should check several cases. Resetting from 00:01:30.50 should end with all four fields at "00" after the duration. A mid-animation frame at fraction 0.5 should show 00:00:45.25. Setting `stopwatchRunning` to true mid-roll-back should leave the digit texts with whatever was written last and produce no zeros on end. A second reset mid-roll-back should continue downward from the value on screen instead of jumping to zero or back to the original value. A non-numeric digit text should be treated as 0 without throwing. Hours of 100 or more should print in full.

@@ -2,12 +2,16 @@
  * Returns the stopwatch to zero on a reset click. It clears the running and paused flags on
  * VelbeNorActivity and the fragment's model, fades and then hides the lap views, and stops sounds
  * and running animations. It then empties the shared lap lists that LapDialogClickListener
- * displays, swings the hands back over 700 ms and rewrites the digit texts to zero. With both
- * flags false afterwards, the next StartPauseClickListener click takes its start path.
+ * displays, swings the hands back over 700 ms and counts the digit texts down to zero along with
+ * them, stopping that count as soon as the stopwatch runs again. With both flags false afterwards,
+ * the next StartPauseClickListener click takes its start path.
  */
 package app.timer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 public final class ResetClickListener implements View.OnClickListener{
     private final StopwatchFragment sf;
+    // Laufende Rückstellung der Ziffern, damit ein erneuter Reset sie abbrechen kann
+    private static ValueAnimator digitRollback;
 
 
   public ResetClickListener(StopwatchFragment sf) {
@@ -54,8 +60,14 @@
         sf.stopSounds();
 
 
+        // Angezeigte Zeit merken, bevor eine laufende Ziffern-Rückstellung abgebrochen wird
+        final long startCentis = readCentiseconds();
+
         // Animationen und Timer stoppen/abbrechen
         sf.cancelAnimationsAndTimers();
+        if (digitRollback != null) {
+            digitRollback.cancel();
+        }
 
 
         // Emptying all five lists together keeps them the same length, which the lap dialog's
@@ -98,11 +110,61 @@
 
         // UI-Elemente zurücksetzen
         sf.lapTimeText.setText("00:00:00.00");
-        sf.hoursText.setText("00");
-        sf.minutesText.setText("00");
-        sf.secondsText.setText("00");
-        sf.centisecondsText.setText("00");
+        // Ziffern laufen mit gleicher Dauer und Verzögerung wie die Zeiger auf null zurück
+        digitRollback = ValueAnimator.ofFloat(1f, 0f);
+        digitRollback.setDuration(animationDuration);
+        digitRollback.setInterpolator(new DecelerateInterpolator());
+        digitRollback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Läuft die Stoppuhr wieder, gehören die Ziffern ihr
+                if (VelbeNorActivity.stopwatchRunning) {
+                    animation.cancel();
+                    return;
+                }
+                final float fraction = (Float) animation.getAnimatedValue();
+                showCentiseconds(Math.round(startCentis * (double) fraction));
+            }
+        });
+        digitRollback.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!VelbeNorActivity.stopwatchRunning) {
+                    showCentiseconds(0L);
+                }
+            }
+        });
+        digitRollback.start();
         sf.maxSpeicher = 0;
         sf.minSpeicher = 100000000;
   }
+
+  // Liest die angezeigte Zeit in Hundertstelsekunden aus den Ziffernfeldern
+  private long readCentiseconds() {
+    final long hours = parseDigits(sf.hoursText.getText());
+    final long minutes = parseDigits(sf.minutesText.getText());
+    final long seconds = parseDigits(sf.secondsText.getText());
+    final long centis = parseDigits(sf.centisecondsText.getText());
+    return ((hours * 60L + minutes) * 60L + seconds) * 100L + centis;
+  }
+
+  private static long parseDigits(final CharSequence text) {
+    try {
+      return Long.parseLong(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private void showCentiseconds(final long centis) {
+    final long totalSeconds = centis / 100L;
+    sf.hoursText.setText(twoDigits(totalSeconds / 3600L));
+    sf.minutesText.setText(twoDigits((totalSeconds / 60L) % 60L));
+    sf.secondsText.setText(twoDigits(totalSeconds % 60L));
+    sf.centisecondsText.setText(twoDigits(centis % 100L));
+  }
+
+  private static String twoDigits(final long value) {
+    return value < 10L ? "0" + value : String.valueOf(value);
+  }
 }
